Pointing a terminal relation at a different child resource takes four separate setter calls today: the child id, its name, its spec id and its spec name. Any caller that forgets one leaves a stale name or spec next to the new id. Callers need one way to swap the whole child so that the four values always describe the same resource.

Today each of the child's four values has its own setter, and each setter writes only its own field. The comment on setRelResourceId admits what follows: changing the child id leaves relResourceName and relResSpecId as they were, so every caller that re-points a relation has to repeat the same run of setter calls. That comment also leaves out relResSpecName, which goes stale in exactly the same way. Because the bean never resolves the child, nothing ever notices a mismatch. A relation can end up carrying a new child id next to the old child's name and spec, and that combination then travels along in Terminal's terminalRelationList.

I want a single method on the bean that takes all four child values and stores them together. It calls the existing setters instead of writing the fields directly, so the rule that each accessor only touches its own field still holds, and a later change to one setter also applies here. I am not changing setRelResourceId to clear the other three fields. Callers that fill the bean field by field, in whatever order, would then lose values they had just set, and any property binding that calls the setters one by one would depend on their order. I am also not giving the method a get or set prefix, because serializers that look for accessors would then treat it as a new property and change what a relation looks like on the wire. With four parameters it is not a bean setter anyway.

Edge cases: every argument may be null, and null is stored as null, the same as the single setters. That lets a caller clear the child on purpose by passing nulls. relResourceIds and relativeCoordinate are not touched, since the comment on getRelResourceIds already says relResourceIds is not kept in step with relResourceId. dataStatus, validity and audit fields also stay as they are. No fields are added, so serialVersionUID and the serialized form do not change.

For example, take a relation whose child is "R1" named "Gate" with spec "10" and spec name "Camera". A caller that today only calls setRelResourceId("R2") gets child "R2" still named "Gate" with spec "10". Calling the new method with "R2", "Door", "20", "Sensor" gives all four new values at once. Calling it with "R2" and three nulls gives "R2" with a null name and null spec, rather than the old "Gate" and "10".

Besides the new method, the comment on setRelResourceId has to be corrected: it should name relResSpecName as well and point callers to the combined method. A test should set a full child, replace it through the new method, and assert all four getters. It should also replace it with nulls and check that relResourceIds and relativeCoordinate keep their earlier values.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Setting the child id does not clear or update relResourceName or relResSpecId, so callers
-     * who change the child must reset those as well.
+     * Setting the child id alone does not clear or update relResourceName, relResSpecId or
+     * relResSpecName. Callers who change the child should use replaceRelResource, which sets all
+     * four together.
      */
     public void setRelResourceId(final String relResourceId) {
         this.relResourceId = relResourceId;
@@ -226,6 +227,20 @@
         this.relResSpecName = relResSpecName;
     }
 
+    /**
+     * Points this relation at another child resource, replacing the child's id, name, spec id and
+     * spec name in one step so that no value from the previous child is left behind. Any argument
+     * may be null, and null is stored as null. relResourceIds and relativeCoordinate are not
+     * touched.
+     */
+    public void replaceRelResource(final String relResourceId, final String relResourceName,
+            final String relResSpecId, final String relResSpecName) {
+        setRelResourceId(relResourceId);
+        setRelResourceName(relResourceName);
+        setRelResSpecId(relResSpecId);
+        setRelResSpecName(relResSpecName);
+    }
+
     public void setRelResourceIds(final String relResourceIds) {
         this.relResourceIds = relResourceIds;
     }
